Converting the app's settings into the native metrics configuration is hard to review. The conversion is one long, over-indented function that tests for an absent field in two different ways, so a forgotten or miswired setting is easy to miss. It is also fragile: a single number or null in the preload additional info makes the whole conversion throw, although user info options of the same kind are simply sent as text. Make the conversion uniform and easy to check field by field, and send preload additional info as text too. Every other setting must convert exactly as it does today.

The conversion from AppMetricaInternalConfigPigeon to YandexMetricaInternalConfig is where every setting from the Dart side has to be matched with one builder call. The value of this function lies in someone being able to check that match quickly. Today that is hard, because the body sits at twelve spaces of indentation, each simple setting takes three lines, and the reader has to get through two different null-handling forms on the way.

Eleven fields, among them crashReporting, location and sessionTimeout, are tested with an if against null and then read a second time inside the block. Thirteen others, such as appVersion, deviceType and revenueAutoTracking, use a safe call with let. Both forms mean the same thing: pass the value on when it is present, and otherwise leave the builder alone. Nothing about the fields explains why one gets the first form and another gets the second, so a reader has to stop and make sure that the difference is not deliberate.

The second problem is a real fault in the preloadInfo branch. It casts the key and the value of each additionalInfo entry to String. The existing comment admits the consequence: an entry that is not a string throws ClassCastException and the whole conversion fails. Losing the API key, the crash reporting choice and everything else because of one number in an optional map is out of proportion to the mistake.

The same file already has a gentler answer to the same question. The options of UserInfoPigeon are rebuilt with toString on each value, so a number in there arrives as text. Both maps hold loosely typed values and both end up as strings on the native side, so I see no reason for one to be tolerant and the other to be fatal. I want a single rule for the two of them.

I therefore put that rule in a small private extension, valuesToText, which maps every value through toString and keeps the keys. The options assignment calls it and gives the same result as before, because the body is the same mapValues call. The preload branch calls it as well, and additionally applies toString to the key, since the key is cast today too and could fail in the same way.

A concrete input shows the difference. Take additionalInfo with "campaign" mapped to "spring" and "slot" mapped to the number 3. Under the present lines the first entry reaches setAdditionalParams, the cast of 3 then throws ClassCastException, and builder.build() is never reached. Under the new lines setAdditionalParams receives "campaign" with "spring" and then "slot" with "3", and the configuration is built with the rest of its settings.

A null value is the other case worth spelling out. Casting null to the non-null type String throws as well, as a NullPointerException. With the shared rule the entry is sent as the text "null". One could argue for skipping such an entry instead, but options already turns null into that text, and two maps with different treatments of null would bring back the inconsistency that I am trying to remove. A nested list or map likewise becomes its toString form, which is crude but readable.

For the layout, I write each optional field as one safe call with let on a single line at normal indentation. The field name and the builder method then stand side by side, and a wrong pairing is visible at a glance. It also means that each property is read once and the block works on the value that was tested, instead of reading the property again after the check.

I considered splitting the function into several smaller ones by topic, for example reporting, sessions and environment. That would pass the mutable builder from helper to helper and spread the list of fields over several places, when the main question a reviewer asks is whether every field is there. Once each field takes one line, the function is short enough to stay whole. A table of fields and setters would be more machinery than this needs, because the value types differ and several entries need a conversion of their own.

Some fields must not be forced into the common form. The withLogs method takes no argument, so logs has to stay a comparison with true: a plain let would turn logging on when logs is false. The clids call also stays as it is, with preloadInfoAutoTracking passed beside it and ignored when clids is null. I keep the comments on both, because they explain behaviour that the signatures do not.

I keep the order of the builder calls exactly as it is. The settings are probably independent of each other, but I have no need to rely on that, and keeping the order makes a side-by-side comparison simple. The two environment maps are still applied entry by entry in iteration order, and mapValues preserves iteration order for the preload entries as well.

The numeric fields still go through toInt, as they do now. For instance, a sessionTimeout of 30 reaches withSessionTimeout as 30 under both versions, and a null sessionTimeout means that the method is not called at all. How a number too large for an Int should be handled is a separate question, and changing it here would alter settings that I mean to leave alone.

The function keeps its name, receiver, Context parameter and return type, so callers need no change. The only thing a caller can notice is that additional info with non-string entries now yields a configuration instead of an exception. If some caller catches that exception on purpose, which I think unlikely, it still has to be checked. The comment that describes the failing cast becomes false and has to be rewritten, and the description above the function should state the text rule.

Tests should pin down three things. The first is the preload map with a string, a number and a null, expecting "spring", "3" and "null" and no exception. The second is logs with true, false and null, where only true may call withLogs. The third is a configuration with every field filled and one with only the API key, to confirm that each present value reaches its own setter and that absent ones touch nothing. A small check that options still turns 5 into "5" covers the shared rule from its other side.

@@ -4,7 +4,8 @@
  * onto a native object or builder, so any field left null keeps whatever default the native side
  * already has. The toPigeon functions fill Pigeon builders from native results so they can be sent
  * back to Dart. The config conversion calls the location and pulse conversions for its nested
- * fields, and it takes a Context only because the pulse builder needs one.
+ * fields, and it takes a Context only because the pulse builder needs one. Maps with loosely typed
+ * values, such as the user options and the preload additional info, become text in valuesToText.
  */
 package com.yandex.appmetrica_internal_plugin.appmetrica_internal_plugin
 
@@ -27,9 +28,7 @@
     userInfo.userId = this.userId
     userInfo.type = this.type
 
-    userInfo.options = this.options?.mapValues { 
-        it.value.toString()
-    }
+    userInfo.options = this.options?.valuesToText()
 
     return userInfo
 }
@@ -86,106 +85,58 @@
 
 /**
  * The API key is the only value every call passes on. Each other setting reaches the builder only
- * when present, and numeric fields pass through toInt before the builder gets them.
+ * when present, and numeric fields pass through toInt before the builder gets them. Each plain
+ * field takes one line that pairs it with its builder method. The additional info of the preload
+ * info is sent as text, whatever type its entries have.
  */
 internal fun Pigeon.AppMetricaInternalConfigPigeon.toNative(context: Context): YandexMetricaInternalConfig {
-            val builder = YandexMetricaInternalConfig.newBuilder(apiKey)
-            this.appVersion?.let {
-                builder.withAppVersion(it)
-            }
-            if (this.crashReporting != null) {
-                builder.withCrashReporting(this.crashReporting)
-            }
-            if (this.userProfileID != null) {
-                builder.withUserProfileID(this.userProfileID)
-            }
-            if (this.firstActivationAsUpdate != null) {
-                builder.handleFirstActivationAsUpdate(this.firstActivationAsUpdate)
-            }
-            if (this.location != null) {
-                builder.withLocation(this.location.toNative())
-            }
-            if (this.locationTracking != null) {
-                builder.withLocationTracking(this.locationTracking)
-            }
-            // withLogs takes no argument, so logging is switched on only when logs is exactly
-            // true; false and null both leave the builder's default in place.
-            if (this.logs == true) {
-                builder.withLogs()
-            }
-            if (this.maxReportsInDatabaseCount != null) {
-                builder.withMaxReportsInDatabaseCount(this.maxReportsInDatabaseCount.toInt())
-            }
-            if (this.nativeCrashReporting != null) {
-                builder.withNativeCrashReporting(this.nativeCrashReporting)
-            }
-            if (this.sessionTimeout != null) {
-                builder.withSessionTimeout(this.sessionTimeout.toInt())
-            }
-            if (this.sessionsAutoTracking != null) {
-                builder.withSessionsAutoTrackingEnabled(this.sessionsAutoTracking)
-            }
-            if (this.statisticsSending != null) {
-                builder.withStatisticsSending(this.statisticsSending)
-            }
-            // Each additionalInfo key and value is cast to String, so a non-string entry throws
-            // ClassCastException and the whole conversion fails.
-            if (this.preloadInfo != null) {
-                val preloadInfoBuilder = PreloadInfo.newBuilder(this.preloadInfo.trackingId)
-                this.preloadInfo.additionalInfo?.forEach {
-                        preloadInfoBuilder.setAdditionalParams(it.key as String, it.value as String)
-                    }
-                builder.withPreloadInfo(preloadInfoBuilder.build())
-            }
-            this.deviceType?.let {
-                builder.withDeviceType(it)
-            }
-            // preloadInfoAutoTracking is passed only together with clids and may be null there;
-            // when clids is null it is ignored.
-            this.clids?.let {
-                builder.withClids(it, this.preloadInfoAutoTracking)
-            }
-            this.distributionReferrer?.let{
-                builder.withDistributionReferrer(it)
-            }
-            this.customHosts?.let {
-                builder.withCustomHosts(it)
-            }
-            this.appBuildNumber?.let {
-                builder.withAppBuildNumber(it.toInt())
-            }
-            this.dispatchPeriodSeconds?.let {
-                builder.withDispatchPeriodSeconds(it.toInt())
-            }
-            this.maxReportsCount?.let {
-                builder.withMaxReportCount(it.toInt())
-            }
-            // Entries are applied one at a time in map iteration order, and the error environment
-            // below is handled the same way.
-            this.appEnvironment?.forEach {
-                builder.withAppEnvironmentValue(it.key, it.value)
-            }
-            this.permissionsCollecting?.let {
-                builder.withPermissionCollecting(it)
-            }
-            this.anrMonitoring?.let {
-                builder.withAnrMonitoring(it)
-            }
-            this.pulseConfig?.let {
-                builder.withPulseConfig(it.toNative(context))
-            }
-            this.errorEnvironment?.forEach { 
-                builder.withErrorEnvironmentValue(it.key, it.value)
-            }
-            this.revenueAutoTracking?.let {
-                builder.withRevenueAutoTrackingEnabled(it)
-            }
-            this.appOpenTrackingEnabled?.let {
-                builder.withAppOpenTrackingEnabled(it)
-            }
-        
-            return builder.build()
+    val builder = YandexMetricaInternalConfig.newBuilder(apiKey)
+    this.appVersion?.let { builder.withAppVersion(it) }
+    this.crashReporting?.let { builder.withCrashReporting(it) }
+    this.userProfileID?.let { builder.withUserProfileID(it) }
+    this.firstActivationAsUpdate?.let { builder.handleFirstActivationAsUpdate(it) }
+    this.location?.let { builder.withLocation(it.toNative()) }
+    this.locationTracking?.let { builder.withLocationTracking(it) }
+    // withLogs takes no argument, so logging is switched on only when logs is exactly
+    // true; false and null both leave the builder's default in place.
+    if (this.logs == true) {
+        builder.withLogs()
+    }
+    this.maxReportsInDatabaseCount?.let { builder.withMaxReportsInDatabaseCount(it.toInt()) }
+    this.nativeCrashReporting?.let { builder.withNativeCrashReporting(it) }
+    this.sessionTimeout?.let { builder.withSessionTimeout(it.toInt()) }
+    this.sessionsAutoTracking?.let { builder.withSessionsAutoTrackingEnabled(it) }
+    this.statisticsSending?.let { builder.withStatisticsSending(it) }
+    // Each additionalInfo key and value is turned into text, so an entry that is not a String
+    // cannot fail the whole conversion.
+    this.preloadInfo?.let { info ->
+        val preloadInfoBuilder = PreloadInfo.newBuilder(info.trackingId)
+        info.additionalInfo?.valuesToText()?.forEach {
+            preloadInfoBuilder.setAdditionalParams(it.key.toString(), it.value)
         }
+        builder.withPreloadInfo(preloadInfoBuilder.build())
+    }
+    this.deviceType?.let { builder.withDeviceType(it) }
+    // preloadInfoAutoTracking is passed only together with clids and may be null there;
+    // when clids is null it is ignored.
+    this.clids?.let { builder.withClids(it, this.preloadInfoAutoTracking) }
+    this.distributionReferrer?.let { builder.withDistributionReferrer(it) }
+    this.customHosts?.let { builder.withCustomHosts(it) }
+    this.appBuildNumber?.let { builder.withAppBuildNumber(it.toInt()) }
+    this.dispatchPeriodSeconds?.let { builder.withDispatchPeriodSeconds(it.toInt()) }
+    this.maxReportsCount?.let { builder.withMaxReportCount(it.toInt()) }
+    // Entries are applied one at a time in map iteration order, and the error environment
+    // below is handled the same way.
+    this.appEnvironment?.forEach { builder.withAppEnvironmentValue(it.key, it.value) }
+    this.permissionsCollecting?.let { builder.withPermissionCollecting(it) }
+    this.anrMonitoring?.let { builder.withAnrMonitoring(it) }
+    this.pulseConfig?.let { builder.withPulseConfig(it.toNative(context)) }
+    this.errorEnvironment?.forEach { builder.withErrorEnvironmentValue(it.key, it.value) }
+    this.revenueAutoTracking?.let { builder.withRevenueAutoTrackingEnabled(it) }
+    this.appOpenTrackingEnabled?.let { builder.withAppOpenTrackingEnabled(it) }
+
+    return builder.build()
+}
 
 /**
  * clids is copied into a new Map with toMap, and a null clids stays null.
@@ -238,5 +189,11 @@
         .build()
 }
 
+/**
+ * Turns every value into text with toString, so 5 becomes "5" and null becomes the text "null".
+ * The keys and the iteration order are kept.
+ */
+private fun <K> Map<K, Any?>.valuesToText(): Map<K, String> = mapValues { it.value.toString() }
+
 // Unchecked element-wise cast of a list to the requested element type.
 fun <I> List<Any?>.convertList(): List<I> = map { it as I }
